The plan dialog only lets an admin grant 7, 30, 90 or 365 days. Any other length, such as 14 or 45 days, cannot be chosen there, and if the dialog opens with such a value no chip is highlighted, so nothing tells the admin how many days are about to be granted. Let the admin move the duration up or down by a day or a week, between 1 and 365 days, and always show the current number of days. The four quick choices must keep working as they do now, and existing callers must not need changes.

The duration part of this dialog is a row of chips under the "Thời hạn" heading, and the comment above the loop states its limits plainly: durations are fixed at 7, 30, 90 and 365 days, and a chip shows as selected only when selectedDays equals its number exactly. A chip is the only control that writes a day count, so those four numbers are all an admin can pick.

That leaves two gaps. The first is reach: a two-week trial or a 45-day extension cannot be entered at all. The second is visibility. The comment itself mentions a starting value such as 14, which leaves every chip unselected until one is tapped. According to the header, a plan card reads selectedDays at click time and passes it on with the plan id, so in that state tapping a card sends 14 days although the duration row shows no selection.

The two gaps share a cause: the chips are both the only input and the only display of the value. Adding more chips would not cure either one. Every extra chip covers one more number, the unselected case remains for all the others, and a single row has little room to grow. What is needed is a control that can reach any day count, next to a text that always prints the number.

A text field is the obvious alternative. It would need its own draft text while the admin types, rules for an empty or non-numeric entry, and a keyboard opening inside a dialog. The header says the content keeps no state of its own, and I want that to remain true. Step buttons write straight into selectedDays, just as the chips do, so there is never a half-typed value and no second copy of the number to keep in step.

I settle on four buttons, minus seven, minus one, plus one and plus seven, with the current count between them. Single days alone would make 45 a tedious walk from 30, and weeks alone would miss most numbers. Together with the chips, the two sizes reach any value in the range, and a value close to a chip takes few taps. The chips stay as the quick route, and since both controls share one state, stepping from 29 to 30 simply lights the 30-day chip.

The lower bound is one day, since granting zero or negative days makes no sense from this dialog. The upper bound is 365, the longest duration already on offer, so the new control does not let an admin grant more than the dialog allows today. I keep both as private constants in the class, because they belong to this control and nobody else has to know them.

At the bounds I disable a button instead of clamping the result. With a count of 3, minus seven would land on minus four, so it is disabled, while minus one still gives 2. At 360, plus seven would give 367 and is disabled, while plus one gives 361. Clamping would make a button labelled plus seven sometimes move by five, which is harder to trust than a greyed-out button whose smaller neighbour still works.

The check looks only at the bound in the direction of the step, because the starting value comes from outside and may already lie beyond the range. If the dialog opens with 400, the text shows 400 days, both plus buttons are disabled, and minus seven gives 393. Requiring every target to fall inside 1 to 365 would block the minus buttons there as well and leave the admin stuck until a chip is tapped. Likewise, from 0 the plus buttons work and the minus buttons do not. I do not rewrite an odd starting value on opening, because silently changing what the caller supplied would be a surprise.

Take a start of 14 and a wish for 45 days. Under the present lines no chip is selected, the number 14 appears nowhere in the duration row, and the nearest picks are 30 and 90. Under the new lines "14 ngày" stands below the chips. Tapping the 30-day chip shows "30 ngày", plus seven twice gives 37 and then 44, and plus one gives 45. No chip is lit at 45, but the count is still readable, and that is the value a plan card then picks up.

Layout deserves some care, as dialogs on small phones are narrow. The default text button would take more width than four of them can spare, so each is fixed at 48 dp with no inner padding, which still leaves a comfortable touch target. The count takes the remaining width and is centred. If that space ever gets too tight, the text wraps to a second line and the buttons keep their size.

Callers should notice nothing at compile time. PlanDialogContent, on the Java side, builds this class with five positional arguments, and a new constructor parameter with a default would not help Java without extra overloads. I therefore leave the constructor alone and switch the feature on for everyone. Three comments also have to follow: the header's list of what is drawn, the remark about unselected chips, and the one saying what remains when the plan list is empty.

A Compose UI test should pin this down. Starting at 14, it should find "14 ngày", tap plus one and expect the state to hold 15. From 29, plus one should leave the 30-day chip selected. At 1 both minus buttons should be disabled, at 7 only minus seven, at 365 both plus buttons, and at 400 minus one should give 399. One last case should step to an unusual number, tap a plan and check that onPlanSelected receives that number, because that hand-over is what the feature is for.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a plan-change dialog for one user: a title with the user's phone, a row of
- * duration chips, one card per plan, and a close button. The chips and the plan cards share the
- * selectedDays state. A chip writes its day count into it, and a plan card reads it at click time
+ * duration chips, a row of day-step buttons around the current day count, one card per plan, and a
+ * close button. The chips, the step buttons and the plan cards share the selectedDays state. A chip
+ * writes its day count into it, a step button moves it up or down, and a plan card reads it at click time
  * and passes it, with the plan id, to onPlanSelected. The content keeps no state of its own, and
  * the caller decides what each callback does.
  */
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,9 +76,9 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment     = Alignment.Top
             ) {
-                // Durations are fixed at 7, 30, 90 and 365 days. A chip shows as selected only
-                // when selectedDays equals its number exactly, so a starting value such as 14
-                // leaves every chip unselected until one is tapped.
+                // The chips are quick choices for 7, 30, 90 and 365 days. A chip shows as selected
+                // only when selectedDays equals its number exactly, so a value such as 14 leaves
+                // every chip unselected. The row below shows the day count in every case.
                 for ((d, label) in listOf(
                     Pair(7,   "7 ngày"),
                     Pair(30,  "30 ngày"),
@@ -94,10 +98,31 @@
                 }
             }
 
+            Spacer(Modifier.height(4.dp))
+            // Fine adjustment by a week or a day, with the current day count in the middle. The
+            // count takes the width that the four fixed-size buttons leave over.
+            Row(
+                modifier          = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DayStepButton(-7)
+                DayStepButton(-1)
+                Text(
+                    text       = "${selectedDays.intValue} ngày",
+                    modifier   = Modifier.weight(1f),
+                    color      = AppColors.TextPrimary,
+                    fontSize   = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign  = TextAlign.Center
+                )
+                DayStepButton(1)
+                DayStepButton(7)
+            }
+
             Spacer(Modifier.height(12.dp))
 
             // Each triple is destructured as id, display name and description, in that order. An
-            // empty plans list leaves only the title, the duration chips and the close button.
+            // empty plans list leaves only the title, the duration controls and the close button.
             for ((planId, planName, planDescription) in plans) {
                 // The current plan is found by comparing ids with user.plan. Its card gets a 12%
                 // alpha fill and a 40% alpha border in the plan color; other cards get a fixed
@@ -139,4 +164,29 @@
             )
         }
     }
+
+    // One button that moves selectedDays by step days. Only the bound in the direction of the step
+    // is checked, so a starting value outside the range can still be moved back towards it.
+    @Composable
+    private fun DayStepButton(step: Int) {
+        val days = selectedDays.intValue
+        val canStep = if (step < 0) days + step >= MIN_DAYS else days <= MAX_DAYS - step
+        TextButton(
+            onClick        = { selectedDays.intValue = days + step },
+            modifier       = Modifier.width(48.dp),
+            enabled        = canStep,
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(
+                text     = if (step < 0) "−${-step}" else "+$step",
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    private companion object {
+        // Range of the step buttons; the upper end equals the longest chip
+        const val MIN_DAYS = 1
+        const val MAX_DAYS = 365
+    }
 }
